Let callers wait for a usable network, whatever its transport. Today a validated wired connection and a lost connection both give network type 0, in the property and in the posted event, so work held back until the network returns cannot tell when to start on Ethernet. Callers should be able to ask whether the default network is currently validated, hand over work that runs once as soon as it is, or at once if it already is, and withdraw work that is still waiting. Existing type values and posted events must stay as they are.

The monitor reduces the state of the default network to one number. A validated update sets networkType and posts a ConnectionChangedEvent with the same value, where cellular gives 2, Wi-Fi gives 1 and everything else falls to the else branch with 0. Loss sets networkType to 0 as well and posts that. The comment in onLost already admits the result: listeners see 0 both for no network and for a transport the monitor does not recognise. Someone who wants to start work when the connection comes back has nothing reliable to hold on to.

isOnline does not fill the gap. It asks ConnectivityManager at the moment of the call, and its own comment says that a transport counts as online without validation being required. It is a snapshot, so it cannot announce a change, and it may answer yes on a network that has not been validated yet. The callback is the place that learns about validation as it happens, so the waiting belongs here.

The tempting shortcut is a new number for Ethernet. I decide against it, because the value travels in the event and is compared outside this class: TaltaNixManager tests networkType against 0. A wired device would suddenly take the other side of that test, and any listener that switches on 1 and 2 would probably meet a value it does not know. The type codes therefore stay, and validation becomes a separate fact, isValidated, next to them.

On top of that flag I want runWhenValidated, which takes an action, and cancelWhenValidated, which withdraws it. A bare flag would leave every caller to combine a check with an event subscription, and a validation arriving between the two could be missed. Here the check and the queueing happen under one lock, and the callback flips the flag and empties the queue under the same lock. An action is thus either queued before the flip and released by it, or it sees the flag already true and runs straight away.

Take a wired network that becomes validated while one action is waiting. Under the present lines type is 0, networkType stays 0 and the event carries 0, exactly what a loss gives. Under the new lines those three results are the same, but isValidated is true and the action runs after the event has been posted. If onLost follows, networkType and the event are again 0, and isValidated is false, so the two situations can finally be told apart.

Now take validated Wi-Fi followed by an update for a cellular network that is not validated yet. networkType is 1 after the first update and remains 1 after the second, since an unvalidated update does not touch it. I keep that, but isValidated has to go to false on the second update, otherwise new work would start on a connection that is not ready. This is why the validation check needs an else branch. An action handed over at that point waits, and when the cellular network is validated it runs with networkType at 2.

Order matters in a few spots. networkType is assigned before the flag turns true, so an action that runs at once on another thread does not find the flag true with the old type behind it. On loss the flag drops first, for the same reason. The released actions are copied out and run outside the lock, so an action may itself call runWhenValidated or cancelWhenValidated without trouble, and a slow one does not block callers that only want to queue. Because the queue is cleared on release, the repeated validated updates that the callback may receive do not run anything twice.

Some limits belong in the comments. A waiting action runs on the thread that delivers the network callback, while one that runs at once uses the caller's thread, so code that touches views must switch threads itself. Cancelling finds the action by equality, so the caller has to keep the function value it passed in; withdrawing matters because a queued action keeps alive whatever it captures. The network can still drop between release and execution, so an action must go on handling failure. Before register has run no callback arrives, so the flag is false and actions simply wait; BaseApplication registers the shared instance with itself.

A test can drive the callback methods directly with capabilities for each case. It should pin down that a validated wired update leaves networkType and the event at 0 yet releases a queued action once, that a second validated update does not run it again, and that an unvalidated update or a loss makes the next action wait. It should also check that a cancelled action never runs, and that one handed over while the flag is true runs before the call returns.

@@ -3,7 +3,8 @@
  * each change as a ConnectionChangedEvent. register must run before any callback arrives; until
  * then networkType stays 0 and isCellular is false. networkType changes only on a validated
  * network (1 Wi-Fi, 2 cellular, 0 other) or on loss, while isOnline asks ConnectivityManager
- * directly and needs no registration.
+ * directly and needs no registration. isValidated and runWhenValidated follow the callback for any
+ * transport, so before register the flag is false and actions wait.
  */
 package app.media
 
@@ -25,6 +26,17 @@
         private set
 
     /**
+     * True while the latest callback reported a validated default network, whatever its transport.
+     * Unlike networkType, it tells a validated Ethernet network from no network at all.
+     */
+    @Volatile
+    var isValidated = false
+        private set
+
+    /** Actions waiting for a validated network; also the lock for changes to isValidated. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Last capabilities reported by onCapabilitiesChanged, validated or not; read only by
      * isCellular.
      */
@@ -35,6 +47,35 @@
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(this)
     }
+
+    /**
+     * Runs the action once: at once on the calling thread if the network is validated, otherwise
+     * on the network callback's thread as soon as it is. The network may drop again before the
+     * action runs, so the action still has to handle failure.
+     */
+    fun runWhenValidated(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isValidated) pendingActions.add(action)
+            isValidated
+        }
+        if (runNow) action()
+    }
+
+    /** Withdraws an action that is still waiting; pass the same function value as before. */
+    fun cancelWhenValidated(action: () -> Unit) {
+        synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    /** Sets isValidated and returns the actions to run now, which the caller runs unlocked. */
+    private fun updateValidated(validated: Boolean): List<() -> Unit> =
+        synchronized(pendingActions) {
+            isValidated = validated
+            if (validated) {
+                pendingActions.toList().also { pendingActions.clear() }
+            } else {
+                emptyList()
+            }
+        }
 
     fun isOnline(): Boolean {
         val cm = BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,8 +97,9 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         capabilities = networkCapabilities
-        // An unvalidated update only stores the capabilities; a validated one sets networkType and
-        // posts the event even when the type is unchanged, and Ethernet posts 0.
+        // An unvalidated update only stores the capabilities and clears isValidated; a validated
+        // one sets networkType and posts the event even when the type is unchanged, and Ethernet
+        // posts 0. Waiting actions run last, after the event.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             val type =
                 when {
@@ -66,16 +108,21 @@
                     else -> 0
                 }
             networkType = type
+            val released = updateValidated(true)
             val event = ConnectionChangedEvent(type)
             EventBusHolder.get(EventBus::class.java)
                 .postEvent(ConnectionChangedEvent::class.java.name, event, 0L)
+            released.forEach { it() }
+        } else {
+            updateValidated(false)
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        updateValidated(false)
         // Loss resets the type to 0 and posts it, so listeners see 0 both for no network and for
-        // an unrecognised transport.
+        // an unrecognised transport; isValidated tells the two apart.
         networkType = 0
         val event = ConnectionChangedEvent(networkType)
         EventBusHolder.get(EventBus::class.java)
